The Essbase application wrapper is more roundabout than it needs to be. The type codes behind isBSO and isASO are bare numbers, and a comment inside only one of the two methods explains both. Cube loading is spread over two public methods and a private one, although reloading and loading are the same operation. Please simplify this so that each type code has one named meaning and the cube fetch reads as a single step. Results, lazy caching, reload behaviour, exceptions and public signatures must stay as they are for callers.

Two small pieces of this class say things in a scattered way. isBSO compares object.getAppType() with 1 and isASO compares the same call with 4. The only explanation of those numbers is a comment inside isBSO, which also describes the code used by isASO. Someone who opens isASO alone sees an unexplained 4, and someone who changes one method has to remember that the comment covers the other.

The second piece is the cube cache. getEssbaseCubes calls loadEssbaseCubes when essCubes is null and then returns the field. reloadEssbaseCubes calls loadEssbaseCubes unconditionally and then returns the field. The private method holds the only real statement, the assignment from planning.getReportingCubes. So reloadEssbaseCubes is nothing more than the private loader plus a return, and a reader has to follow an extra hop to learn that loading and reloading do not differ at all.

For the type codes I give 1 and 4 names as private constants at the top of the class and move the explanation next to them, including the fact that any other code is neither. The two methods keep their direct comparisons. I considered a shared helper taking the expected code, but each method is a single expression, so a helper would only add another name to look up. An enum would be heavier still, and it would need a decision about unknown codes that the present comparisons already handle by answering false. The constants stay private because nothing outside needs them to ask the question.

For the cubes I let reloadEssbaseCubes do the fetch itself, and getEssbaseCubes calls it when the cache is empty. The alternative is to keep the private loader and have it return the list, but that leaves three methods for two behaviours. With the fetch in the public reload, the relationship is plain: the getter is a reload guarded by a null check. The remark that parent must not be null belongs with the lookup, so it moves along with it.

Concrete values show that nothing shifts. With an application type of 4, isBSO evaluates 4 == 1 and gives false, while isASO evaluates 4 == 4 and gives true. Under the new lines the same comparisons run against constants holding 1 and 4, with the same answers. With a type of 2, both methods give false before and after. For the cache, two successive calls to getEssbaseCubes on a fresh wrapper whose fetch yields a non-null list perform one fetch and return the same list object both times. A reloadEssbaseCubes call after that fetches again and replaces the field, exactly as today.

The failure and empty cases also hold. If getReportingCubes throws, the assignment never happens, so essCubes keeps whatever it held, and the exception reaches the caller from either public method as it does now. I state that in the comment because it matters to anyone holding an older list. If the conversion ever yields null, the field stays null and the next getEssbaseCubes call fetches again, which is also what the present null check does.

One subtle difference deserves a mention. A subclass that overrides reloadEssbaseCubes now has its version run on the first lazy load too, where the private loader used to bypass it. I accept that, since an override of the reload most likely wants to govern the first fetch as well, but it is worth checking that no subclass implements its reload by calling getEssbaseCubes. Ordinary callers see no change. HspADFEssbaseServer builds its applications through the static toADF, and HspADFEssbaseCube only holds this type as its parent; neither is affected.

A test should pin the type answers for 1, 4 and one other code. It should also use a planning bean that counts calls to getReportingCubes: one fetch across two getter calls, a second after a reload, and the getter returning the reloaded list from then on. A last case makes the fetch throw during a reload and checks that the earlier list is still served.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class HspADFEssbaseApp  {
+
+	// Application type codes as reported by HspEssApplication.getAppType. Any other code is neither
+	// BSO nor ASO.
+	private static final int APP_TYPE_BSO = 1;
+	private static final int APP_TYPE_ASO = 4;
 
 	protected HspADFEssbaseServer parent;
 	protected HspEssApplication object;
@@ -53,13 +58,12 @@
 	
 	public boolean isBSO()
 	{
-		// Application type code 1 is reported as BSO and 4 as ASO. Any other code is neither.
-		return object.getAppType() == 1;
+		return object.getAppType() == APP_TYPE_BSO;
 	}
 	
 	public boolean isASO()
 	{
-		return object.getAppType() == 4;
+		return object.getAppType() == APP_TYPE_ASO;
 	}
 	public HspADFEssbaseServer getParent()
 	{
@@ -70,18 +74,17 @@
 		// Lazy load: a null cache triggers a fetch, and later calls return the same list until a
 		// reload.
 		if(essCubes == null)
-			loadEssbaseCubes();
-		return essCubes;
-	} 
-	public List<HspADFEssbaseCube> reloadEssbaseCubes()throws Exception{
-		loadEssbaseCubes();
+			reloadEssbaseCubes();
 		return essCubes;
 	}
 	
-	private void loadEssbaseCubes()throws Exception{
+	public List<HspADFEssbaseCube> reloadEssbaseCubes() throws Exception{
+		// Always fetches and replaces the cache. If the fetch throws, the cached list is left as it
+		// was.
 		// Cubes are looked up by the parent server's source object and this application's name, so
 		// parent must not be null.
 		essCubes = HspADFEssbaseCube.toADF(planning, this,planning.getReportingCubes(parent.getSource(),object.getAppName()));
+		return essCubes;
 	}
 
 	public static HspADFEssbaseApp toADF(HyperionPlanningBean planning, HspADFEssbaseServer parent,HspEssApplication essApp){
